The pay and ad tests only check the first answer to a single request. Nothing shows that repeated or back-to-back pay, login, load and show calls each get exactly one answer of their own. Pay orders that are missing a field, that are not JSON at all, or that carry a negative or non-numeric amount are not covered. The one altered order is made with a text replace that only works while "6.00" appears once in ORDER. The suite should pin down all of these cases, so a callback that fires twice or goes to the wrong caller is caught.

The suite drives the plugin through the stub SDKs, and every answer lands in an Answers list. Most assertions compare a whole list, so a list of exactly one entry shows the caller was answered once. That property is only checked for a single call per scenario, though. Pay is called once before orders are created and once after. Login is called once per setup. LoadRewardAd and ShowRewardAd each get one happy path. A plugin that kept a stale callback and answered an earlier caller a second time, or answered only the latest caller, would pass all of this.

The pay error test also has an awkward construction. It builds a refused order with ORDER.replace("6.00", "0"), and the comment on ORDER admits this relies on "6.00" appearing only once. That works today, but it breaks silently as soon as any other field holds that text. It also gives no clean way to build orders that lack a field. So the first piece is a small helper, orderWith(key, value). It parses ORDER into a JSONObject, puts the given value under the key and returns the text again. JSONObject is already imported, and Android's JSONObject.put removes the key when the value is null, so the same helper builds orders that leave a field out.

For the existing zero-amount case the helper gives the same input as before. ORDER.replace("6.00", "0") turns the amount into the JSON string "0", and orderWith("amount", "0") puts the string "0" under amount. Android's JSONObject keeps insertion order and prints with no spaces. So both give {"callbackInfo":"c","amount":"0",...} with the other six fields unchanged. The expected answer stays "failure:传入参数错误异常处理:31004", and the comment about new BigDecimal("0").signum() being 0 stays true. The helper is declared to throw Exception because JSONObject's constructor and put throw the checked JSONException. For that reason payErrorsAreAnswered gains a throws clause, the way loginAnswersTheSidThatGetUserInfoReturns already has one.

I considered keeping a second string constant for the altered order. That would copy the seven fields again, and it cannot express "every field but one" without seven more constants. The helper keeps ORDER the single source of the order and lets a loop walk the keys.

With the helper, the first new case covers missing fields. The existing test already shows that {"amount":"6.00"} is answered with decode_json_failed:6003. The logged SDKParams shows all seven fields are read, so the plugin probably reads each field with a getter that throws when it is absent. The new test loops over the seven keys in ORDER's order. For each key it pays with an order that lacks it and expects exactly "failure:decode_json_failed:6003", with the key as the assertion message so a failure names the field. It then checks that no "DEBUG PAY SIGN:" line was logged for this test. If the plugin decodes first and logs the built map afterwards, as the existing log check suggests, a refused order probably never reaches SDKParams. Robolectric clears ShadowLog between tests, so the earlier pay test's log line does not leak into this one.

The next case feeds input that is not an order at all. The first input is the text "not json". The second is ORDER without its closing brace, which the tokenizer rejects as an unterminated object. Both should take the same decode path and be answered once with decode_json_failed:6003.

Amounts come next. The existing test covers "0". A negative amount, "-6.00", has signum -1, and the stub probably refuses any amount that is not positive, so I expect 31004 there as well. A non-numeric amount, "six", makes new BigDecimal throw NumberFormatException. That is a subclass of IllegalArgumentException, so if the plugin maps IllegalArgumentException to 31004, which the zero case implies, this is answered the same way. The test then pays with the unchanged ORDER and expects "failure:ON_PAY_USER_EXIT:31005". That shows a refused amount leaves the SDK inited and the plugin ready for the next request.

The repeated-pay case pays twice while createsOrders is false and expects each list to hold exactly "failure:ON_PAY_USER_EXIT:31005". It then turns createsOrders on through UCGameSdk.defaultSdk().setCreatesOrders(true), the call the existing test uses. It pays twice more and expects "success:ON_CREATE_ORDER_SUCC" in each new list. Finally it checks the first two lists again. If the plugin forwarded event 7 to every callback it had ever stored, those lists would have grown, and this check catches that.

For login, the existing test says the sid is a random UUID sent with event 4. A second login should therefore answer its own caller with a different sid, and GetUserInfo should return the latest answer. The new case logs in twice and checks that each list has one entry starting with "success:". It compares the two sids with assertFalse on equals, since assertNotEquals is not imported and assertFalse is. It checks that GetUserInfo equals the second JSON. If the plugin kept only the first user info, or answered the first caller again, this fails.

For loading ads, the case loads with an empty id, then with "unit-1", then with "unit-1" again while the ad is already ready. The expected lists are "failure:empty ad unit id:400", "success:{}" and "success:{}". isAdReady should end true, which shows an earlier error does not leave the plugin unable to load. Whether a load while ready reloads or answers at once, the caller should get one "success:{}" either way.

For showing ads, the existing test shows one watched ad and then one early close. The new case loads once and shows twice in a row. It expects "success:{}" in each list and isAdReady true after both, because each close preloads the next ad. It then switches NGASDKFactory.getNGASDK().setClosesEarly(true) and shows again, expecting "failure:onCloseAd:1". It switches setClosesEarly(false) and shows once more, expecting "success:{}". Last, it checks that the early-closed list still holds its single failure. One early close must not leave a flag in the plugin that turns the next watched ad into a failure.

Two comments need mending. ORDER's comment talks about the replace trick that no test uses any more. It now describes ORDER as the complete order from which orderWith derives single-field variants. The Answers comment lists only "success:msg" and "failure:msg:code", but the class also records "callback:msg". It now names all three and states that a one-entry list means the caller was answered exactly once, which is the property these cases rely on.

Nothing outside the test class changes, and every existing assertion stays as it is. All the new cases start from the same fresh singletons that start() sets up, so they do not depend on each other or on the order they run in. The new cases are placed next to the scenarios they extend: the pay cases around the pay tests, the login case after the login test, the load case before the show tests and the show case after the show test it builds on.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCJiuYouApiTest {
     /**
-     * payErrorsAreAnswered replaces "6.00" with "0" here to get a refused amount, which relies on
-     * "6.00" appearing only once.
+     * A complete order. orderWith derives orders from it that differ in a single field, so no test
+     * has to rely on a value appearing only once in this text.
      */
     private static final String ORDER = "{\"callbackInfo\":\"c\",\"amount\":\"6.00\",\"notifyUrl\":\"n\","
             + "\"cpOrderId\":\"o1\",\"accountId\":\"a\",\"signType\":\"MD5\",\"sign\":\"s\"}";
@@ -47,7 +47,10 @@
     private Activity activity;
     private UCJiuYouApi api;
 
-    /** Records each answer as "success:msg" or "failure:msg:code". */
+    /**
+     * Records each answer as "success:msg", "failure:msg:code" or "callback:msg", in the order they
+     * come, so a list of one entry shows the caller was answered exactly once.
+     */
     static class Answers extends ArrayList<String> implements CommonPluginCallback {
         public void OnCallback(String msg) {
             add("callback:" + msg);
@@ -81,6 +84,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Returns ORDER with the field key set to value, or left out when value is null, because
+     * JSONObject.put removes the key for a null value. The other fields keep ORDER's order.
+     */
+    private static String orderWith(String key, String value) throws Exception {
+        return new JSONObject(ORDER).put(key, value).toString();
     }
 
     /**
@@ -143,6 +154,25 @@
     }
 
     @Test
+    public void loginAgainAnswersANewSidThatGetUserInfoReturns() throws Exception {
+        agree();
+        Answers first = new Answers();
+        api.Login(activity, first);
+        Answers second = new Answers();
+        api.Login(activity, second);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).startsWith("success:"));
+        assertTrue(second.get(0).startsWith("success:"));
+        String firstJson = first.get(0).substring("success:".length());
+        String secondJson = second.get(0).substring("success:".length());
+        // Each login sends its own random UUID, so the sids differ and the latest one is kept.
+        assertFalse(new JSONObject(firstJson).getString("sid")
+                .equals(new JSONObject(secondJson).getString("sid")));
+        assertEquals(secondJson, api.GetUserInfo());
+    }
+
+    @Test
     public void payHandsTheOrderOnAndAnswersUnpaidUnlessTheOrderIsCreated() {
         agree();
         Answers unpaid = new Answers();
@@ -162,7 +192,29 @@
     }
 
     @Test
-    public void payErrorsAreAnswered() {
+    public void payAnswersEachRequestOnceWhenRepeated() {
+        agree();
+        Answers first = new Answers();
+        Answers second = new Answers();
+        api.Pay(activity, first, ORDER);
+        api.Pay(activity, second, ORDER);
+        // Each request gets its own event 8, and the second one does not reach the first caller.
+        assertEquals(List.of("failure:ON_PAY_USER_EXIT:31005"), first);
+        assertEquals(List.of("failure:ON_PAY_USER_EXIT:31005"), second);
+        UCGameSdk.defaultSdk().setCreatesOrders(true);
+        Answers third = new Answers();
+        Answers fourth = new Answers();
+        api.Pay(activity, third, ORDER);
+        api.Pay(activity, fourth, ORDER);
+        assertEquals(List.of("success:ON_CREATE_ORDER_SUCC"), third);
+        assertEquals(List.of("success:ON_CREATE_ORDER_SUCC"), fourth);
+        // The earlier callers were answered already and hear nothing of the created orders.
+        assertEquals(List.of("failure:ON_PAY_USER_EXIT:31005"), first);
+        assertEquals(List.of("failure:ON_PAY_USER_EXIT:31005"), second);
+    }
+
+    @Test
+    public void payErrorsAreAnswered() throws Exception {
         Answers early = new Answers();
         // Before agree() UCGameSdk is not inited, and pay throws AliNotInitException, which is
         // answered with 31000.
@@ -175,8 +227,50 @@
         Answers zero = new Answers();
         // new BigDecimal("0").signum() is 0, so UCGameSdk.pay throws IllegalArgumentException,
         // which is answered with 31004.
-        api.Pay(activity, zero, ORDER.replace("6.00", "0"));
+        api.Pay(activity, zero, orderWith("amount", "0"));
         assertEquals(List.of("failure:传入参数错误异常处理:31004"), zero);
+    }
+
+    @Test
+    public void payWithoutAnyOneFieldIsRefusedBeforeTheSdk() throws Exception {
+        agree();
+        for (String key : List.of("callbackInfo", "amount", "notifyUrl", "cpOrderId", "accountId",
+                "signType", "sign")) {
+            Answers missing = new Answers();
+            api.Pay(activity, missing, orderWith(key, null));
+            assertEquals(key, List.of("failure:decode_json_failed:6003"), missing);
+        }
+        // No order without all seven fields reached SDKParams, so no pay sign was logged.
+        assertFalse(ShadowLog.getLogsForTag(UCJiuYouApi.TAG).stream().anyMatch(
+                log -> log.msg.startsWith("DEBUG PAY SIGN:")));
+    }
+
+    @Test
+    public void payWithAnOrderThatIsNotJsonIsRefused() {
+        agree();
+        Answers broken = new Answers();
+        api.Pay(activity, broken, "not json");
+        assertEquals(List.of("failure:decode_json_failed:6003"), broken);
+        Answers truncated = new Answers();
+        // Without its closing brace ORDER is an unterminated object.
+        api.Pay(activity, truncated, ORDER.substring(0, ORDER.length() - 1));
+        assertEquals(List.of("failure:decode_json_failed:6003"), truncated);
+    }
+
+    @Test
+    public void payRefusesNegativeAndNonNumericAmounts() throws Exception {
+        agree();
+        Answers negative = new Answers();
+        api.Pay(activity, negative, orderWith("amount", "-6.00"));
+        assertEquals(List.of("failure:传入参数错误异常处理:31004"), negative);
+        Answers word = new Answers();
+        // new BigDecimal("six") throws NumberFormatException, an IllegalArgumentException.
+        api.Pay(activity, word, orderWith("amount", "six"));
+        assertEquals(List.of("failure:传入参数错误异常处理:31004"), word);
+        // A refused amount leaves the SDK usable: the complete order is answered as before.
+        Answers unpaid = new Answers();
+        api.Pay(activity, unpaid, ORDER);
+        assertEquals(List.of("failure:ON_PAY_USER_EXIT:31005"), unpaid);
     }
 
     @Test
@@ -195,6 +289,22 @@
     }
 
     @Test
+    public void loadRewardAdAfterAnErrorOrWhenReadyAnswersEachLoadOnce() {
+        agree();
+        Answers error = new Answers();
+        api.LoadRewardAd(activity, "", error);
+        Answers load = new Answers();
+        api.LoadRewardAd(activity, "unit-1", load);
+        Answers again = new Answers();
+        // The ad is ready already; the caller is still answered, and only once.
+        api.LoadRewardAd(activity, "unit-1", again);
+        assertEquals(List.of("failure:empty ad unit id:400"), error);
+        assertEquals(List.of("success:{}"), load);
+        assertEquals(List.of("success:{}"), again);
+        assertTrue(api.isAdReady());
+    }
+
+    @Test
     public void showRewardAdAnswersWhetherTheAdWasWatchedAndPreloadsTheNext() {
         agree();
         Answers load = new Answers();
@@ -211,6 +321,30 @@
         NGASDKFactory.getNGASDK().setClosesEarly(true);
         Answers closed = new Answers();
         api.ShowRewardAd(activity, "unit-1", closed);
+        assertEquals(List.of("failure:onCloseAd:1"), closed);
+    }
+
+    @Test
+    public void showRewardAdAgainAnswersEachShowOnce() {
+        agree();
+        api.LoadRewardAd(activity, "unit-1", new Answers());
+        Answers first = new Answers();
+        Answers second = new Answers();
+        // Each close preloads the next ad, so the second show finds one ready as well.
+        api.ShowRewardAd(activity, "unit-1", first);
+        api.ShowRewardAd(activity, "unit-1", second);
+        assertEquals(List.of("success:{}"), first);
+        assertEquals(List.of("success:{}"), second);
+        assertTrue(api.isAdReady());
+        NGASDKFactory.getNGASDK().setClosesEarly(true);
+        Answers closed = new Answers();
+        api.ShowRewardAd(activity, "unit-1", closed);
+        assertEquals(List.of("failure:onCloseAd:1"), closed);
+        // An early close leaves nothing behind: the next watched ad is answered as a success.
+        NGASDKFactory.getNGASDK().setClosesEarly(false);
+        Answers watched = new Answers();
+        api.ShowRewardAd(activity, "unit-1", watched);
+        assertEquals(List.of("success:{}"), watched);
         assertEquals(List.of("failure:onCloseAd:1"), closed);
     }
 
